The per-item content lambda for the notification list is hard to follow and risky to change. In one long block it remembers the swipe state, launches the transition effect, animates the offset and works out the swipe directions. The direction logic jumps between nested labelled blocks, with a do/while loop that breaks out to an outer label. Each of these steps should stand on its own and be readable in isolation. The behaviour must not change: the same composer calls in the same order, the same directions in every case, and the same early return for unknown item types.

Today `invoke` does four things in a row inside the `shouldCompose` branch. It remembers a `SwitchFunction2(3)` and turns it into a `ScreenState`. It then opens one of two groups and, when the state allows either direction, launches a remembered `MultiStateSuspendLambda` effect. After that it computes an `OffsetAnimation` from the item's stored offset and the target. Last, it resolves a `Set` of swipe directions and hands everything to `dismissibleContent`. All of it sits in one method body with locals shared across steps, so reading any single step means tracking variables declared thirty lines earlier.

The worst part is the direction resolution. It uses a labelled block `resolved` with a nested label `notListed`. The group case scans with a `do { if (!iterator.hasNext()) break notListed; } while (!sizeItems.contains(...))` loop, so the "no match" path leaves the loop by breaking to an outer label. The "match" path falls out of the loop and then breaks to `resolved`. The animation check is only reached by leaving `notListed`, either through that break or by falling off its end. The logic itself is simple: launch flag, then listed check, then animation. But the control flow hides this, and the comments have to explain every jump. Anyone adding a new item kind or a new reason to lock swiping has to thread it through those labels.

I want `invoke` to read as a short sequence: remember the state, launch the effect, animate the offset, resolve the directions, emit the container. Each step before the last becomes a private helper with its own comment. Four of them pull each step out of `invoke`: `rememberSwipeState`, `launchTransitionEffect`, `animateItemOffset` and `resolveDirections`. A fifth, `anyListed`, holds the scan over a group's notifications. The helpers stay private, so nothing that other parts of the program rely on changes names or signatures. The constructor, the public fields and the signature of `invoke` stay as they are.

The hard constraint is that this is composition code. The order and number of composer calls must be the same on every pass, or the slot table will disagree with itself. So `launchTransitionEffect` keeps exactly the sequence the current lines produce. When neither direction is allowed, it calls `startGroup(874563819)` and `endGroup(false)`. Otherwise it calls `startGroup(874028542)`, then `changed` on the item, the enter callback and the exit callback, then `rememberedValue`, an optional `updateRememberedValue`, `launchEffect`, and finally `endGroup(false)`.

The three `changed` calls are currently chained with the non-short-circuit `|` across three locals. I keep `|` in a single expression. Java evaluates the operands left to right and always evaluates both sides of `|`, so all three calls still happen on every pass and in the same order.

The guard on whether to launch the effect also has to keep its evaluation pattern. Currently `forward.allows(startToEnd)` is always evaluated, and `forward.allows(endToStart)` only when the first is false. Writing `!swipeState.allows(startToEnd) && !swipeState.allows(endToStart)` inside the helper does exactly that. The two direction constants are read in `invoke` and passed in, because the same instances also feed `resolveDirections`.

`rememberSwipeState` compares against `ComposeRuntime.EMPTY` directly instead of through a `key` local. The local only existed so the second remember call could reuse it. Now each helper reads the sentinel itself, which is the same object. The comment about the first pass storing a new `SwitchFunction2(3)` moves onto the helper unchanged in meaning.

`animateItemOffset` keeps the same steps. It calls `item.getKey()` once and looks that key up in `offsets`. It computes `hasOffsets` as both values being non-null, and picks the group pair or the item pair from `sizeSpec` by `instanceof PageGroup`. It passes `0` as the last argument, as today. The `isGroup` local in `invoke` was only used for the spec choice and the type dispatch, so each helper now computes its own `instanceof` check.

In `resolveDirections`, the labelled structure becomes straight-line code. If `animateOnLaunch` is set, it returns `InitialTimestamp.INSTANCE` without looking at `sizeItems` or the animation, just as the current `else` branch does. Otherwise it works out a `listed` boolean: by `contains` on the single notification's id, or through `anyListed` for a `PageGroup`. It then returns `InitialTimestamp.INSTANCE` when `listed || offsetAnimation.animating`, and both directions otherwise. The `||` matters: the current code never reads `animating` when the item is listed, and short-circuiting keeps that.

The one awkward case is an item that is neither a `SingleNotificationItem` nor a `PageGroup`. Today that path calls `CollectionsKtHelper.unreachable()` and then `return null` from `invoke` itself, skipping `dismissibleContent`. A helper cannot return from its caller, so `resolveDirections` calls the unreachable helper and returns `null`. `invoke` checks for `null` and returns `null`. I considered throwing instead, but that would change what callers get if `unreachable` ever returns normally. The null signal keeps the result identical. With `animateOnLaunch` set, an unknown item still gets `InitialTimestamp.INSTANCE` and never reaches that check, as now.

`anyListed` has to keep the current iteration behaviour. An empty `Collection` is skipped without calling `iterator()`, and I keep that explicit check rather than relying on an empty loop. Any other `Iterable` is always iterated. Each element is cast to `NotificationRecord` as it is read, and the scan stops at the first match. A for-each loop over the raw `Iterable` gives the same sequence of `hasNext`/`next` calls as the do/while. After this, `java.util.Iterator` is no longer used, so its import goes. `Collection` is still needed for the empty check.

Two examples show the result is unchanged. Take a `PageGroup` whose notifications have ids a and b, with `sizeItems` holding b and `animateOnLaunch` false. Currently the do/while reads a and does not match. It then reads b, which matches, exits the loop and sets `InitialTimestamp.INSTANCE`. With the helpers, `anyListed` returns true on b and `resolveDirections` returns `InitialTimestamp.INSTANCE` without reading `animating`. Now take a `SingleNotificationItem` whose id is not in `sizeItems`, with the offset animation idle. Today `notListed` is left by falling through and `animating` is false, so the directions are `StringUtils.toSet` of start-to-end and end-to-start. The new code computes `listed` as false and `animating` as false, and returns that same two-element set.

The locals `animateOnLaunch` and `sizeItems` stay in `invoke`, because the `SwipeItemContent` constructor still takes them. The `dismissibleContent` call itself stays exactly as it is, with the same background, lambda key `-359484100` and flags `432`. The comments that described the control flow inline move onto the helpers, and the class header gains a sentence saying each step lives in its own helper. No comment is left describing labels that no longer exist.

A test should pin down the composer call sequence for both group keys, including all three `changed` calls when the item alone changes. It should also cover the direction set for the launch flag, a listed single item, a listed and an unlisted group, an empty group with a running animation, and an idle animation. Finally, it should check that an unknown item type returns `null` from `invoke` without reaching `dismissibleContent`.

@@ -4,12 +4,12 @@
  * state allows either direction, it launches a remembered effect keyed on the item and the two
  * transition callbacks. It then looks up the item's stored offset, animates toward the target
  * offset, and works out which swipe directions to enable. Finally it hands the state and a
- * SwipeItemContent body to a dismissible container.
+ * SwipeItemContent body to a dismissible container. Each of these steps lives in its own helper,
+ * so invoke reads as the ordered sequence of composer calls it makes.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +75,50 @@
         this.contentPadding = contentPadding;
     }
 
+    /**
+     * Returns the remembered swipe state. On the first pass the composer returns the EMPTY
+     * sentinel, so a new SwitchFunction2(3) is stored. Later passes reuse that same instance, and
+     * rememberState always receives one function object.
+     */
+    private static ScreenState rememberSwipeState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeRuntime.EMPTY) {
+            remembered = new SwitchFunction2(3);
+            composer.updateRememberedValue(remembered);
+        }
+        return CertificateChainCleanerBase.rememberState((Function1)remembered, composer);
+    }
+
+    /**
+     * Launches the transition effect inside its own group. When the swipe state allows neither
+     * direction, only an empty group with its own key is emitted and no effect is launched.
+     */
+    private void launchTransitionEffect(ScreenState swipeState, SwipeDirection startToEnd,
+                                        SwipeDirection endToStart, Composer composer, Unit unit) {
+        if (!swipeState.allows(startToEnd) && !swipeState.allows(endToStart)) {
+            composer.startGroup(874563819);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(874028542);
+        // The effect lambda is rebuilt when the item or either transition callback has changed,
+        // or when nothing has been remembered yet. The non-short-circuit | makes sure changed()
+        // is called for all three inputs, in this order, on every pass.
+        NotificationListItem item = this.item;
+        Function2 enterTransition = this.enterTransition;
+        Function2 exitTransition = this.exitTransition;
+        boolean anyChanged = composer.changed(item) | composer.changed(enterTransition)
+                | composer.changed(exitTransition);
+        Object result = composer.rememberedValue();
+        if (anyChanged || result == ComposeRuntime.EMPTY) {
+            MultiStateSuspendLambda lambda = new MultiStateSuspendLambda(item, enterTransition, exitTransition, null, 10);
+            composer.updateRememberedValue(lambda);
+            result = lambda;
+        }
+        AnimationScopeProvider.launchEffect((Function2)result, composer, unit);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object stackEntry, Object composer, Object unused) {
         ItemScope stackEntry2 = (ItemScope)stackEntry;
@@ -88,114 +132,27 @@
         boolean shouldCompose = composer2.shouldCompose(flags & 1, (flags & 17) != 16);
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
-            // On the first pass the composer returns the EMPTY sentinel, so a new
-            // SwitchFunction2(3) is stored. Later passes reuse that same instance, and
-            // rememberState always receives one function object.
-            Object remembered = composer2.rememberedValue();
-            ComposeKey key = ComposeRuntime.EMPTY;
-            if (remembered == key) {
-                remembered = new SwitchFunction2(3);
-                composer2.updateRememberedValue(remembered);
-            }
-
-            ScreenState forward = CertificateChainCleanerBase.rememberState((Function1)remembered, composer2);
+            // Step one: the remembered swipe state, and the transition effect group.
+            ScreenState forward = rememberSwipeState(composer2);
             SwipeDirection startToEnd = SwipeDirection.StartToEnd;
-            boolean canStartToEnd = forward.allows(startToEnd);
             SwipeDirection endToStart = SwipeDirection.EndToStart;
             NotificationListItem item = this.item;
-            // When neither direction is allowed, only an empty group with its own key is emitted
-            // and no effect is launched.
-            if (!canStartToEnd && !forward.allows(endToStart)) {
-                composer2.startGroup(874563819);
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(874028542);
-                // The effect lambda is rebuilt when the item or either transition callback has
-                // changed, or when nothing has been remembered yet. The non-short-circuit | makes
-                // sure changed() is called for all three inputs on every pass.
-                boolean itemChanged = composer2.changed(item);
-                Function2 enterTransition = this.enterTransition;
-                boolean enterChanged = itemChanged | composer2.changed(enterTransition);
-                Function2 exitTransition = this.exitTransition;
-                boolean anyChanged = enterChanged | composer2.changed(exitTransition);
-                Object result = composer2.rememberedValue();
-                if (anyChanged || result == key) {
-                    MultiStateSuspendLambda lambda = new MultiStateSuspendLambda(item, enterTransition, exitTransition, null, 10);
-                    composer2.updateRememberedValue(lambda);
-                    result = lambda;
-                }
-
-                AnimationScopeProvider.launchEffect((Function2)result, composer2, unit);
-                composer2.endGroup(false);
-            }
-
-            // hasOffsets is true only when both the item's stored offset and the target are
-            // non-null. For example, an item missing from offsets yields null, so hasOffsets is
-            // false.
-            Object itemKey = item.getKey();
-            Long offset = (Long)this.offsets.get(itemKey);
-            Long target = this.targetOffset;
-            boolean hasOffsets = target != null && offset != null;
-            boolean isGroup = item instanceof PageGroup;
-            UnreadGroupedAnimationLabels spec = this.sizeSpec;
-            // Group items use the spec's group pair and single items use the item pair. The
-            // result's animating flag is checked later when choosing swipe directions.
-            OffsetAnimation offsetXLabel = SettingsUiHelpers.animatedOffset(hasOffsets, offset, target,
-                    isGroup ? spec.groupFirst : spec.itemFirst, isGroup ? spec.groupSecond : spec.itemSecond, composer2, 0);
+            launchTransitionEffect(forward, startToEnd, endToStart, composer2, unit);
+
+            // Step two: the offset animation. Its animating flag is checked when choosing swipe
+            // directions.
+            OffsetAnimation offsetXLabel = animateItemOffset(composer2);
             boolean animateOnLaunch = this.animateOnLaunch;
             List sizeItems = this.sizeItems;
-            Set directions;
-            // Resolves the swipe directions. InitialTimestamp.INSTANCE is chosen in three cases:
-            // when animateOnLaunch is set, when the item's id or any grouped id is in sizeItems,
-            // and while the offset animation runs. Otherwise both directions are used.
-            resolved: {
-                if (!animateOnLaunch) {
-                    notListed: {
-                        // A single item matches when its own notification id appears in sizeItems.
-                        if (item instanceof SingleNotificationItem) {
-                            if (sizeItems.contains(((SingleNotificationItem)item).notification.id)) {
-                                directions = InitialTimestamp.INSTANCE;
-                                break resolved;
-                            }
-                        } else {
-                            // An item that is neither a SingleNotificationItem nor a PageGroup
-                            // reaches the unreachable helper and returns null.
-                            if (!isGroup) {
-                                CollectionsKtHelper.unreachable();
-                                return null;
-                            }
-                            Iterable notifications = (Iterable)((PageGroup)item).notifications;
-                            // An empty Collection skips the scan and falls through to the
-                            // animation check. A non-Collection iterable is always scanned.
-                            if (!(notifications instanceof Collection) || !((Collection)notifications).isEmpty()) {
-                                Iterator iterator = notifications.iterator();
-                                // Advances until a notification's id is in sizeItems. If the
-                                // iterator runs out first, control breaks out to the animation
-                                // check instead.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notListed;
-                                    }
-                                } while (!sizeItems.contains(((NotificationRecord)iterator.next()).id));
-                                directions = InitialTimestamp.INSTANCE;
-                                break resolved;
-                            }
-                        }
-                    }
-                    // Swiping is only offered while no offset animation is running
-                    if (!offsetXLabel.animating) {
-                        directions = StringUtils.toSet(new SwipeDirection[]{startToEnd, endToStart});
-                    } else {
-                        directions = InitialTimestamp.INSTANCE;
-                    }
-                } else {
-                    // With animateOnLaunch set, neither sizeItems nor the animation state is
-                    // consulted.
-                    directions = InitialTimestamp.INSTANCE;
-                }
+            // Step three: the swipe directions. A null result means the item is neither a
+            // SingleNotificationItem nor a PageGroup and the unreachable helper has run, so
+            // null is returned without emitting the container.
+            Set directions = resolveDirections(offsetXLabel, startToEnd, endToStart);
+            if (directions == null) {
+                return null;
             }
 
-            // Passes the swipe state and the resolved directions to dismissibleContent. The body
+            // Step four: passes the swipe state and the resolved directions to dismissibleContent. The body
             // is a SwipeItemContent built from this spec's layout fields, wrapped by
             // composableLambda under the fixed key -359484100.
             CertificateChainCleanerBase.dismissibleContent(forward, AdAudioController.emptyBackground, AdAudioController.composableLambda(-359484100, new SwipeItemContent(item, sizeItems, offsetXLabel, this.contentAlignment, this.contentBackground, this.contentInner, this.columns, this.spacing, animateOnLaunch, this.count, this.contentPadding), composer2), null, directions, composer2, 432);
@@ -207,4 +164,68 @@
         composer2.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Animates the item's stored offset toward targetOffset. hasOffsets is true only when both
+     * the item's stored offset and the target are non-null. For example, an item missing from
+     * offsets yields null, so hasOffsets is false. Group items use the spec's group pair and
+     * single items use the item pair.
+     */
+    private OffsetAnimation animateItemOffset(Composer composer) {
+        NotificationListItem item = this.item;
+        Long offset = (Long)this.offsets.get(item.getKey());
+        Long target = this.targetOffset;
+        boolean hasOffsets = target != null && offset != null;
+        boolean isGroup = item instanceof PageGroup;
+        UnreadGroupedAnimationLabels spec = this.sizeSpec;
+        return SettingsUiHelpers.animatedOffset(hasOffsets, offset, target,
+                isGroup ? spec.groupFirst : spec.itemFirst, isGroup ? spec.groupSecond : spec.itemSecond, composer, 0);
+    }
+
+    /**
+     * Resolves the swipe directions. InitialTimestamp.INSTANCE is chosen in three cases: when
+     * animateOnLaunch is set, when the item's id or any grouped id is in sizeItems, and while the
+     * offset animation runs. Otherwise both directions are used. With animateOnLaunch set,
+     * neither sizeItems nor the animation state is consulted. An item that is neither a
+     * SingleNotificationItem nor a PageGroup reaches the unreachable helper and yields null.
+     */
+    private Set resolveDirections(OffsetAnimation offsetAnimation, SwipeDirection startToEnd,
+                                  SwipeDirection endToStart) {
+        if (this.animateOnLaunch) {
+            return InitialTimestamp.INSTANCE;
+        }
+        NotificationListItem item = this.item;
+        List sizeItems = this.sizeItems;
+        boolean listed;
+        if (item instanceof SingleNotificationItem) {
+            // A single item matches when its own notification id appears in sizeItems.
+            listed = sizeItems.contains(((SingleNotificationItem)item).notification.id);
+        } else if (item instanceof PageGroup) {
+            listed = anyListed((Iterable)((PageGroup)item).notifications, sizeItems);
+        } else {
+            CollectionsKtHelper.unreachable();
+            return null;
+        }
+        // Swiping is only offered for unlisted items while no offset animation is running.
+        if (listed || offsetAnimation.animating) {
+            return InitialTimestamp.INSTANCE;
+        }
+        return StringUtils.toSet(new SwipeDirection[]{startToEnd, endToStart});
+    }
+
+    /**
+     * Returns whether any notification's id is in sizeItems, stopping at the first match. An
+     * empty Collection is not iterated at all. A non-Collection iterable is always scanned.
+     */
+    private static boolean anyListed(Iterable notifications, List sizeItems) {
+        if (notifications instanceof Collection && ((Collection)notifications).isEmpty()) {
+            return false;
+        }
+        for (Object notification : notifications) {
+            if (sizeItems.contains(((NotificationRecord)notification).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
